The list-query screen always opens on its first tab, the daily-record page. A screen that wants to send the user straight to the consumption-query page has no way to ask for it, so the user must open the screen and then tap the second tab. The screen should accept an optional starting tab in its launch intent, chosen either by position or by tab title. An unknown or missing choice should fall back to the first tab, as today. After a rotation the user should stay on the page they were viewing.

Today onCreate sets the layout and the status bar style, then calls initTabs. initTabs copies the tab titles out of the TabLayout, fills `fragments` with a DailyRecordFragment and a ConsumeQueryFragment in that order, gives both to a TabPagerAdapter on the ViewPager and finally calls setupWithViewPager. Nothing after that touches the pager's current item, so the first visible page is always position 0, the daily-record page. The launch intent is never read.

That is the gap. Main6Activity starts this screen with a plain `new Intent(this, Main6Activity_QinDanCaXu2.class)`, and any other entry point that wants the consumption-query page has nothing it could put into that intent. The fix belongs in this activity, because only this activity knows which fragment sits at which index.

I want two ways to ask. A caller that knows the layout can pass an int position under a public extra key, and I also add public constants for the two positions, so callers name the page instead of writing 0 or 1. A caller that only knows the visible wording can pass a tab title under a second key, matched against `tabTitles`. The title is checked first. If it matches nothing, the int extra is used. To make the common case short, I add a static helper that builds the intent with the int extra already set. That needs imports of Context and Intent. Main6Activity keeps working unchanged, because its intent carries no extras.

The choice goes into a private method, resolveStartTab, that returns an index that is always safe. With no intent it returns the daily-record position. For the title it loops while `i < tabTitles.length && i < fragments.size()`. The layout could declare more tabs than there are fragments, and a title on one of those surplus tabs must not map to a page that does not exist. For the int extra, the default is the daily-record position, and anything below 0 or at or above `fragments.size()` also falls back to it. I would rather show the first page than throw from onCreate because a caller passed a bad number.

I apply the result in onCreate after initTabs, with `viewPager.setCurrentItem(resolveStartTab(), false)`. The false turns off smooth scrolling, so the screen does not visibly slide from page 0 on open. The TabLayout is already linked by that point, so its selected tab probably follows the pager through the listener that setupWithViewPager installs. Doing this in onCreate and not at the end of initTabs keeps initTabs a plain setup method. That matters because initTabs is public, and another caller could otherwise pick up a change in behaviour.

Rotation is the subtle case. The ViewPager has an id, so it most likely saves and restores its own position after onCreate. If I forced the intent's tab on every creation, a user who rotates on the other page could be thrown back, or I would depend on the order of restore calls. So I set the starting page only when `savedInstanceState == null`. On recreation the pager's own restored state decides, which is the behaviour the task asks for.

I also considered storing the current position in the empty onTabSelected callback and saving it myself in onSaveInstanceState. That duplicates what the pager probably already does, so I leave the listener alone. Choosing a fragment by class name was another option. The code already pairs pages with titles by index, so positions and titles fit what is there.

The comment above the fragment list says the order sets the page order, with DailyRecordFragment at 0 and ConsumeQueryFragment at 1. It is still true, but the new position constants now rely on that order. I extend the comment to say they must follow any reordering, so nobody swaps the two `fragments.add` calls without updating them.

Some examples. With no extras, which is how Main6Activity opens it today, resolveStartTab gets null for the title and the default 0 for the int. setCurrentItem(0) is a no-op, so the daily-record page shows as before. With the int extra at 1, the old code ignores it and shows page 0, while the new code shows the consumption-query page. With the int extra at 5, or at -1, the check `index >= fragments.size()` or `index < 0` holds and page 0 shows. With a title equal to the text of the layout's second tab, the loop returns 1, whatever int extra is also present. A title that matches nothing falls through to the int extra.

A test should open the screen with no extras and assert page 0; the existing test opens it that way, so its expectations stay valid. Further cases: the int extra at 1 gives page 1, an out-of-range int gives page 0, a matching title gives its index and wins over a conflicting int, and a non-matching title defers to the int. A recreation case should move to page 1, recreate the activity from an intent asking for page 0, and check that it stays on page 1.

@@ -6,6 +6,8 @@
  */
 package xcwd.atiwork.mycaoweixiaozhu2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,15 @@
 
 public class Main6Activity_QinDanCaXu2 extends AppCompatActivity {
 
+    //启动时指定初始tab的下标(int)
+    public static final String EXTRA_START_TAB = "start_tab";
+    //启动时按标题指定初始tab(String),优先于下标
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
+    //各tab页面的下标,与fragments的添加顺序一致
+    public static final int TAB_DAILY_RECORD = 0;
+    public static final int TAB_CONSUME_QUERY = 1;
+
     private String[] tabTitles;
     List<String> tabTitleList =new ArrayList<String>();    //存放tab标题
     private TabLayout tabLayout = null;
@@ -28,6 +39,13 @@
 
     //每个tab页面对应的fragment集;关联一个tab的标题数组
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    //创建打开本页面并直接显示指定tab的Intent
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Main6Activity_QinDanCaXu2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     //为TabLayout添加tab名称
     public  void initTabs() {
@@ -70,6 +88,7 @@
         fragments.add(new DailyRecordFragment()); //新增加第一个fragment
         // The fragment order sets the page order, and each page is matched to its title by index,
         // so DailyRecordFragment is page 0 and ConsumeQueryFragment is page 1.
+        // TAB_DAILY_RECORD and TAB_CONSUME_QUERY name these positions and must follow any reordering.
         fragments.add(new ConsumeQueryFragment());  //新增加第二个fragment
 
         //把fragments和标签传递给ViewPager
@@ -83,6 +102,31 @@
 
 
 
+    //根据启动Intent决定初始显示的tab;没有指定或指定无效时显示第一个tab
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DAILY_RECORD;
+        }
+
+        //优先按标题查找,只在有对应fragment的tab中查找
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length && i < fragments.size(); i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+
+        //再按下标查找,越界时回到第一个tab
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_DAILY_RECORD);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_DAILY_RECORD;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,5 +136,10 @@
 
         initTabs();
 
+        //首次创建时按Intent选择初始tab;重建时由ViewPager自己恢复原来的页面
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
     }
 }
